The ISO readout forgets its value whenever the screen is rotated. The new views show whatever the layout starts with until the camera answers a fresh read, and if that answer carries no value they stay that way. A slow read can also overwrite, or hide, a newer ISO value that an event has delivered meanwhile. Both spots should carry the last known reading, or their hidden state, straight across a rotation, and an event's value should win over any read requested before it. If a layout lacks the ISO views, nothing old should reappear later.

The ISO readout has no memory of its own. The text, the visibility and the click listeners live only in the views, and bindView replaces those view fields every time the configuration changes. After the fonts are applied it calls updateIsoSpeedRateDisplay, which asks the camera for the value asynchronously. Between the lookup and the answer, the new views show whatever the layout gives them.

On its own that would be a short flicker. The success callback makes it worse, because a null value is deliberately treated as "keep the previous text and visibility". That works while the views are the same ones as before. After a rotation there is no previous text in them, so keeping it means keeping the layout's starting content until some later event happens to bring a value.

Take a camera at ISO 800. The text reads "800", the phone is rotated, and the read answers with null. Under the present lines the callback skips setText and only refreshes clickability and size, so "800" is gone. With the reading remembered, bindView puts "800" into both spots before the read starts, and the null answer then leaves "800" in place, which is what that rule is meant to do.

The second problem is ordering. The IsoSpeedRate event carries the value in its payload and writes it at once, while a read that was requested earlier may still be on its way. Say a read starts while the camera is at 800, an event then delivers "1600", and the read finally answers "800". Today the callback writes "800" over "1600" without any check, and a failed read would hide both spots even though a good value had just arrived. Every rotation starts a read, so the two problems meet in the same moment and belong together.

I want one small piece of state beside the views: whether the readout is unknown, hidden or shown, and the text when it is shown. Three states are needed rather than a nullable string. Before anything is known the layout should be left alone, and that differs from having been hidden because the property can't be read. The hidden state deserves to survive a rotation too, since otherwise the new layout could show its starting text until the next read fails.

The simplest alternative is to copy the text from the old mText into the new one inside bindView. I don't like it, because a view's text says nothing about visibility: hiding only makes the layout invisible, so an obsolete number would be copied as if it were current. I would also have to treat the layout's own starting text as a reading. Recording the state at the point where it is decided avoids both mistakes.

Recording it in one place means that every path has to pass through the same pair of methods. At present the hide sequence of setVisibility and setOnclickListener is written out in the unreadable branch, the failure callback and the event branch, and the show sequence appears twice. I fold these into showIsoSpeedRate and hideIsoSpeedRate. The first also calls updateIsoSpeedRateText after setText, because the phone sizing measures the text that is already in the view. The two-part readability condition, which is repeated as well, becomes a single check.

For ordering I use a counter that every ISO event raises, including one with a null payload. A read notes the counter before it is sent and compares it when the answer arrives. In the example the read notes 0, the event raises the counter to 1 and shows "1600", and the answer "800" finds 0 against 1 and does not write its text. If no event intervenes the numbers match and the answer is shown as it is today.

I considered letting each new read invalidate the ones before it as well. That would mean that if the latest read never answered, a perfectly good earlier answer would be thrown away. Nothing here tells me how getValue treats overlapping requests, so I limit the rule to events, where the newer value is already in hand. Should the camera change again after that event, another event presumably follows, so dropping the read's text loses nothing.

An overtaken success is handled like a null value: the text and visibility stay, but clickability and size are still refreshed, since that part depends on canSetValue rather than on the answer's text. An overtaken failure does nothing at all. That leaves one wrinkle. If the overtaking event had a null payload, the readout is hidden with its listeners removed, and a refresh would attach them again. I therefore make updateIsoSpeedRateText return early while the readout is hidden. Showing a value sets the state first, so it still gets its listeners, opacity and size.

Restoring has to respect the same conditions as reading. If the event source is missing or the property can't be read, I skip the restore, because updateIsoSpeedRateDisplay runs directly afterwards and hides both spots anyway. A destroyed controller skips it too. On the first creation the state is still unknown, so nothing is written. That also matters for the setting dialog controller, which is assigned just after construction: no listener is attached from bindView before a value has been shown.

A layout may also come without the ISO views. In that case notifyEvent returns early and any ISO event is lost, so a remembered value could be out of date by the time the views return. When bindView finds them missing I go back to the unknown state and raise the counter, so that an answer still pending from the earlier layout can't bring the old value back either. The next layout with the views then starts from a fresh read.

The restore runs updateIsoSpeedRateText synchronously, so on a phone the size is calculated during the configuration change and not only when the answer arrives. I expect getDisplaySize and isPortrait to reflect the new orientation by then. If they lag, the answer to the read that follows recalculates the size, so the outcome is no worse than today. The read itself stays, because the remembered value only bridges the wait and the camera remains the authority.

A test should show "800", rebind to fresh views and check that both spots read "800" before any answer, and again after a null one. It should hold a read open, deliver "1600", then complete the read once with "800" and once with a failure, and expect "1600" to remain visible both times. A null payload followed by a late success should stay hidden with no click listener. Rebinding once without the views and once with them should write no remembered text, and a plain read with no event in between should still show its answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera's ISO speed rate as text in two mirrored spots, the settings table and a
  * right-side panel, and opens the ISO setting dialog on tap when the value is settable. bindView
- * looks up both sets of views, applies the font and calls updateIsoSpeedRateDisplay, which reads
- * the property asynchronously and writes its text into both spots. updateIsoSpeedRateText then
- * sets clickability and opacity and, on phones, shrinks the text to fit. Events either repeat the
- * fetch or supply a new ISO value directly. When the property can't be read, both layouts are
+ * looks up both sets of views, applies the font, restores the last known reading and calls
+ * updateIsoSpeedRateDisplay, which reads the property asynchronously and writes its text into both
+ * spots. updateIsoSpeedRateText then sets clickability and opacity and, on phones, shrinks the
+ * text to fit. Events either repeat the fetch or supply a new ISO value directly, and a supplied
+ * value wins over any read requested before it. When the property can't be read, both layouts are
  * hidden and their click listeners removed.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
@@ -49,6 +50,25 @@
      */
     public IsoSpeedRateSettingController mIsoSpeedRateSettingController;
 
+    /**
+     * What both spots show, kept apart from the views because a rotation replaces them.
+     */
+    private enum DisplayState {
+        /** Nothing is known yet, so the views stay as the layout defines them. */
+        UNKNOWN,
+        /** Both layouts are invisible and not clickable. */
+        HIDDEN,
+        /** Both layouts are visible with mShownText in them. */
+        SHOWN
+    }
+
+    private DisplayState mDisplayState = DisplayState.UNKNOWN;
+    private String mShownText;
+    /**
+     * Raised by every ISO event; a read that was requested under a lower number is out of date.
+     */
+    private int mIsoRevision;
+
     public IsoSpeedRateController(Activity activity, EnumSet set) {
         super(activity, set);
     }
@@ -65,6 +85,8 @@
         // Unit and value text in both spots share the font loaded from the asset.
         GUIUtil.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/SST-Roman.otf"), mUnit, mUnitForRightSideSetting);
         GUIUtil.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/SST-Roman.otf"), mText, mTextForRightSideSetting);
+        // The last reading bridges the time until the camera answers the read below.
+        restoreIsoSpeedRate();
         updateIsoSpeedRateDisplay();
     }
 
@@ -74,6 +96,10 @@
         return mLayout != null && mText != null;
     }
 
+    private boolean isIsoSpeedRateReadable() {
+        return mWebApiEvent != null && EnumCameraProperty.IsoSpeedRate.canGetValue();
+    }
+
     public final void updateIsoSpeedRateDisplay() {
         if (mDestroyed || !isViewAvailable()) {
             return;
@@ -81,28 +107,32 @@
 
         // A missing event source or an unreadable property hides both spots and drops their click
         // listeners.
-        if (mWebApiEvent == null || !EnumCameraProperty.IsoSpeedRate.canGetValue()) {
-            GUIUtil.setVisibility(View.INVISIBLE, mLayout, mLayoutForRightSideSetting);
-            GUIUtil.setOnclickListener(null, mLayout, mLayoutForRightSideSetting);
-            return;
-        }
-
+        if (!isIsoSpeedRateReadable()) {
+            hideIsoSpeedRate();
+            return;
+        }
+
+        // Noted before the request so that the answer can tell whether an event overtook it.
+        final int revision = mIsoRevision;
         EnumCameraProperty.IsoSpeedRate.getValue(new IPropertyKeyCallback() {
             @Override
             public final void getValueSucceeded(BaseCamera camera, IPropertyKey key, IPropertyValue value, IPropertyValue[] candidates) {
-                // A null value keeps the previous text and visibility, but clickability and sizing
-                // are still refreshed below.
-                if(value != null) {
-                    GUIUtil.setVisibility(View.VISIBLE, mLayout, mLayoutForRightSideSetting);
-                    GUIUtil.setText(value.toString(), mText, mTextForRightSideSetting);
-                }
-                updateIsoSpeedRateText();
+                // A null value or an overtaken answer keeps the previous text and visibility, but
+                // clickability and sizing are still refreshed.
+                if (value == null || revision != mIsoRevision) {
+                    updateIsoSpeedRateText();
+                    return;
+                }
+                showIsoSpeedRate(value.toString());
             }
 
             @Override
             public final void getValueFailed(BaseCamera camera, IPropertyKey key, EnumErrorCode result) {
-                GUIUtil.setVisibility(View.INVISIBLE, mLayout, mLayoutForRightSideSetting);
-                GUIUtil.setOnclickListener(null, mLayout, mLayoutForRightSideSetting);
+                // An overtaken failure must not hide what the event has delivered.
+                if (revision != mIsoRevision) {
+                    return;
+                }
+                hideIsoSpeedRate();
             }
 
             // Left empty because this callback only serves a read.
@@ -118,6 +148,10 @@
 
     public final void updateIsoSpeedRateText() {
         if (mDestroyed || !isViewAvailable()) {
+            return;
+        }
+        // A hidden readout must not get its click listeners back.
+        if (mDisplayState == DisplayState.HIDDEN) {
             return;
         }
         // Settable values make both layouts open the setting dialog at full opacity; otherwise
@@ -162,6 +196,22 @@
         }
     }
 
+    private void showIsoSpeedRate(String text) {
+        mDisplayState = DisplayState.SHOWN;
+        mShownText = text;
+        GUIUtil.setVisibility(View.VISIBLE, mLayout, mLayoutForRightSideSetting);
+        GUIUtil.setText(text, mText, mTextForRightSideSetting);
+        // Must follow setText because the phone sizing measures the text now in the views.
+        updateIsoSpeedRateText();
+    }
+
+    private void hideIsoSpeedRate() {
+        mDisplayState = DisplayState.HIDDEN;
+        mShownText = null;
+        GUIUtil.setVisibility(View.INVISIBLE, mLayout, mLayoutForRightSideSetting);
+        GUIUtil.setOnclickListener(null, mLayout, mLayoutForRightSideSetting);
+    }
+
     public final void notifyEvent(BaseCamera camera, EnumWebApiEvent eventType, Object newValue) {
         if (mDestroyed || !isViewAvailable()) {
             return;
@@ -181,21 +231,42 @@
         {
             return;
         }
+        // From here on the answer to any read still pending is out of date.
+        mIsoRevision++;
         // A null payload is treated like an unreadable property and hides both spots.
-        if (mWebApiEvent == null || !EnumCameraProperty.IsoSpeedRate.canGetValue() || isofd == null)
+        if (!isIsoSpeedRateReadable() || isofd == null)
         {
-            GUIUtil.setVisibility(View.INVISIBLE, mLayout, mLayoutForRightSideSetting);
-            GUIUtil.setOnclickListener(null, mLayout, mLayoutForRightSideSetting);
-            return;
-        }
-        GUIUtil.setVisibility(View.VISIBLE, mLayout, mLayoutForRightSideSetting);
+            hideIsoSpeedRate();
+            return;
+        }
         // The text comes from the payload's current rate string, with no camera request.
-        GUIUtil.setText(isofd.mCurrentIsoSpeedRate.mString, mText, mTextForRightSideSetting);
-        // Must follow setText because the phone sizing measures the text now in the views.
-        updateIsoSpeedRateText();
+        showIsoSpeedRate(isofd.mCurrentIsoSpeedRate.mString);
         return;
     }
         AdbAssert.shouldNeverReachHere();
+    }
+
+    /**
+     * Puts the last known reading, or the hidden state, into views that were just looked up.
+     */
+    private void restoreIsoSpeedRate() {
+        if (!isViewAvailable()) {
+            // Events are ignored while the views are absent, so the reading could go stale unseen.
+            // Neither it nor a pending answer may turn up in a later layout.
+            mDisplayState = DisplayState.UNKNOWN;
+            mShownText = null;
+            mIsoRevision++;
+            return;
+        }
+        // An unreadable property is hidden by the updateIsoSpeedRateDisplay call that follows.
+        if (mDestroyed || !isIsoSpeedRateReadable()) {
+            return;
+        }
+        if (mDisplayState == DisplayState.SHOWN) {
+            showIsoSpeedRate(mShownText);
+        } else if (mDisplayState == DisplayState.HIDDEN) {
+            hideIsoSpeedRate();
+        }
     }
 
     public final void onConfigurationChanged(Configuration newConfig) {
